When something goes wrong on a paged list screen, the log rarely explains it. A search that cannot reload leaves no message, and neither does an export that ends without success. The warning for a screen that fails to open does not say which screen it was or what it was opened with. The logger's name also changes between runs, and each text change writes three bare traces. We want warnings that identify the screen and the cause, a stable logger name and one trace per text change. Neither what users type nor uri parameter values may reach the log, and screens must behave as they do now.

The base screen already has a logger, but it stays quiet in the cases where someone would open the log. The debounced search body calls `resetPaging` and `loadData` through safe calls on `fragment.presenter`, and its own comment admits that nothing reloads if the presenter is null. From outside, that looks the same as a search that returns an unchanged list. I want each such dead end to leave one warning that says what happened and on which screen.

The screen name matters because this is a base class and `LOG` sits in its companion object, so all subclasses share one logger. A message such as "An error occurs to retrieve uri parameters" could come from any of them. The test code, for instance, has a `NamesActivity` that extends this class. I take the simple name of the runtime class through a small private property and put it in every warning. A logger per subclass would also work, but `LOG` is internal and other files in the module probably use it, so I keep it as it is declared.

The logger's own name has a separate fault. It is built from `this.toString()` inside the companion, which gives the companion's class name followed by `@` and a hash, something like `PaginatedListActivity$Companion@3f2a1b`. The hash is not stable across processes, so filtering on the full name stops working after a restart. Passing `PaginatedListActivity::class.java.name` gives the same text in every run and keeps the package prefix, which should suit any filter that works by package. A filter that matches on `$Companion` would need adjusting, and I think that is unlikely.

For the search reload I move the body into a private `reloadForSearch`, because three checks inside a lambda inside a timer task inside a watcher would be hard to read. The two presenter calls keep their order and their safe calls. Take the text "abc" on a fragment whose presenter is null. Today both calls are skipped and the log says nothing about it. With the new lines both are still skipped, but there is a warning that the search reload with text length 3 is dropped because the fragment has no presenter.

Two neighbouring cases belong in the same method. If `fragment` was never assigned, reading it throws the usual lateinit exception, and that exception does not say which concrete screen forgot the assignment. I check `isInitialized`, log, and let the access throw exactly as before, since swallowing the exception would hide a programming mistake. The other case is a timer that fires while the activity is finishing. The current body checks nothing about the activity's state, so the reload runs anyway. I only record it, because skipping the reload would be a change of behaviour, and this work is about diagnostics.

I log the length of the search text and never the text itself. List searches can contain people's names or other private words, and the length is enough to tell a cleared search from a typed one. The same concern shapes the message for a failed opening. Parameter names such as `id` help to see what a link lacked, while their values could identify someone, so only the names are written.

`showInitError` gets that extra context at the end of its existing sentence, so a search for the old wording still finds it. If a screen is opened with a uri whose only parameter is `name` and the error message is "missing id", the log today holds just the sentence and that message. The new line adds the screen and "a uri with parameters [name]", which shows that the id was never sent. An intent without a uri is reported as "no uri". An opaque uri, a mailto link for example, needs its own branch, because asking it for parameter names throws, and a diagnostic must not crash the error path. The toast text is untouched.

In `onActivityResult` a single condition covers both the request code and the success code, so a failed or cancelled export falls through without a trace. I split it. Other request codes return at once after the super call, a successful export still reaches `ExportListFeature.writeInDownloadedFile` with the same arguments, and any other result code is logged. With the export request and `RESULT_CANCELED`, which is 0, nothing happens today; the new lines do no more for the user but write "result code 0". Cancelling is a legitimate choice, so a warning is slightly loud, but exports are rare and the line answers why no file appeared. A success whose intent has no uri is logged as well and is still passed on, since how that is handled is up to the export code.

The watcher's `beforeTextChanged` and `onTextChanged` do nothing but call `LOG.d()` with no message. Together with the trace in `afterTextChanged`, every change gives three entries that say nothing more than one would. I make these two empty and leave the third. I would have liked debug messages with some content, but here the logger is only given text through `w`, so I use that for the abnormal cases and leave the plain trace alone.

A test should pin down that nothing visible moves: a reload with a presenter still resets paging before loading the exact text, an unassigned fragment still throws, and a successful export is still handed over while a cancelled one is not. For the warnings it is worth checking that the text "abc" never appears in a message, that parameter values do not either, and that an opaque uri passes through `showInitError` without an exception.

@@ -34,7 +34,9 @@
 open class PaginatedListActivity<T> : AppCompatActivity() {
 
     companion object {
-        internal val LOG = Adele.getLogger(this.toString())
+        // The class name is the same in every run, unlike the companion's own toString, which ends
+        // in a hash.
+        internal val LOG = Adele.getLogger(PaginatedListActivity::class.java.name)
     }
 
     /**
@@ -108,23 +110,16 @@
                             // The TimerTask runs on the timer's background thread, so the reload
                             // is posted to the UI thread.
                             this@PaginatedListActivity.runOnUiThread {
-                                val newText = s.toString()
-                                // Paging is reset first so the new query starts from the first
-                                // page. If the presenter is null, nothing reloads.
-                                fragment.presenter?.resetPaging()
-                                fragment.presenter?.loadData(newText)
+                                reloadForSearch(s.toString())
                             }
                         }
                     }, DELAY)
                 }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    LOG.d()
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    LOG.d()
-                }
+                // afterTextChanged already traces every change, so the other two callbacks stay silent.
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
 
             // A tap on the right compound drawable clears the search
@@ -161,7 +156,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The export result is handled only when it succeeded and came from the export request.
-        if (resultCode == Activity.RESULT_OK && requestCode == EXPORT_LIST_FEATURE_REQUEST_CODE) ExportListFeature.writeInDownloadedFile(this, data)
+        // An export that ends in any other way is logged, so that a missing file can be explained.
+        if (requestCode != EXPORT_LIST_FEATURE_REQUEST_CODE) return
+        if (resultCode == Activity.RESULT_OK) {
+            if (data?.data == null) LOG.w("$screenName: export result is OK but carries no file uri")
+            ExportListFeature.writeInDownloadedFile(this, data)
+        } else LOG.w("$screenName: export ended without success, result code $resultCode")
+    }
+
+    /**
+     * Paging is reset first so the new query starts from the first page. If the presenter is null,
+     * nothing reloads. Warnings give only the length of the text, because users may search for
+     * private words.
+     */
+    private fun reloadForSearch(newText: String) {
+        val reload = "$screenName: search reload with text length ${newText.length}"
+        if (isFinishing) LOG.w("$reload runs while the screen is closing")
+        // Reading the unassigned fragment below still throws; this tells which screen forgot it.
+        if (!::fragment.isInitialized) LOG.w("$reload fails, no fragment is assigned")
+        if (fragment.presenter == null) LOG.w("$reload is dropped, the fragment has no presenter")
+        fragment.presenter?.resetPaging()
+        fragment.presenter?.loadData(newText)
     }
 
     /**
@@ -198,8 +213,24 @@
         toolbar_custom_subtitle_textView.text = text
     }
 
+    /**
+     * Names the concrete screen in log messages, because all subclasses share the same LOG.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Gives the names of the uri parameters but not their values, which may be private.
+     */
+    private fun describeUriParameters(): String {
+        val uri = intent?.data ?: return "no uri"
+        // Asking an opaque uri for its parameter names throws.
+        if (!uri.isHierarchical) return "an opaque uri"
+        return "a uri with parameters ${uri.queryParameterNames}"
+    }
+
     protected fun showInitError(message: String?) {
-        LOG.w("An error occurs to retrieve uri parameters. Error message: $message")
+        LOG.w("An error occurs to retrieve uri parameters. Error message: $message ($screenName opened with ${describeUriParameters()})")
         Toast.makeText(this, "An error occurs to open this screen (Error message: $message)", Toast.LENGTH_LONG).show()
         // Failure to read the screen's parameters closes the screen after the toast.
         finish()
